The text detector screen pops up a toast for every result the scanner hands it, whatever that result is. Blank results give empty toasts, text held in front of the camera gives the same toast over and over, and the queue keeps playing after the user has moved to other text or left the screen.

Blank results should show nothing, and surrounding whitespace should be dropped. Text that stays in view should be announced once, and again if it returns after a short absence. New text should replace the old message immediately, and nothing should appear once the screen is hidden.

The whole of the detection handling today is one line in onDetected: it builds a short toast from the string it receives and shows it. Nothing looks at the string first, and nothing keeps hold of the toast afterwards. Every weakness I want to address follows from those two facts.

The first is blank input. A text scanner pointed at a wall or a blurred page can plausibly hand over an empty string or a bare line break. With the present line, a detection of a space followed by a newline is passed straight to Toast.makeText, and the user gets an empty bubble. There is nothing useful to say about such a result, so I want it dropped before it has any effect.

The second is repetition. A scanner working on a live camera picture probably reports the same sign many times while the phone is held still. Android queues toasts rather than merging them, and a short one stays up for about two seconds. Suppose EXIT arrives at 0, 500 and 1000 milliseconds, and PUSH arrives at 1500. Today that makes four toasts, and PUSH only gets its turn after three copies of EXIT, roughly six seconds in. The message on screen then describes something the camera left long ago.

With the new logic the same sequence behaves differently. EXIT at 0 is shown. At 500 and 1000 it equals lastDetection and the gap since it was last seen is 500 milliseconds, below the limit of 2000, so only the timestamp moves forward. PUSH at 1500 differs, so the EXIT toast is cancelled and PUSH appears at once. Two toasts, each on time. The whitespace-only detection trims to an empty string and returns early.

I measure the gap from when the text was last seen, not from when it was last shown. Measuring from the showing would raise the toast again every couple of seconds for as long as the phone is held still, which is a slower version of the same nuisance. Measuring from the last sighting means one toast per continuous view, however long it lasts, and a fresh one when the text is away for 2000 milliseconds or more. The comparison is a strict less-than, so a gap of exactly 2000 counts as a return.

A simpler rule would be to compare with the previous text and ignore the clock. I reject it because a user who scans a sign, looks away, and scans the same sign again a minute later would get no response, and the screen would seem broken. Clearing the remembered text on a blank result is also tempting, but a single unreadable frame would then trigger a repeat. Blank results therefore leave both the remembered text and its time untouched, and the gap alone decides. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected.

Trimming serves both the blank check and the comparison. EXIT with a trailing newline and EXIT without one are the same sign to a reader, and treating them as different would bring the repetition back. The toast shows the trimmed text too, so stray line breaks no longer stretch the bubble. Whitespace inside the text stays as it is, because line breaks there may carry the layout of what was scanned. I do not shorten long text either; that is a separate question about how much a toast should hold.

Replacing the old toast needs a reference to it, hence detectionToast. Cancelling the previous one before showing the next also handles recognition that wavers between two readings, say EXIT and EX1T. Each reading differs from the one before, so each still produces a toast, but they take each other's place instead of piling up. I considered fuzzy matching to suppress that wavering and decided against it: it could hide a real difference between two short codes, which matters more than some flicker.

The last case is leaving the screen. A toast is not tied to the activity's window, so one already raised can outlive it, and a late callback can raise another over whatever comes next. In onStop I cancel the current toast, forget the last text and mark the screen hidden; onStart clears the mark. Forgetting the text means that a user who comes back to the same sign gets it announced again, even within two seconds. I choose onStop over onPause because a paused activity may still be visible, for instance beside another app in split screen, and the scanner's output is still relevant there.

The hidden flag starts out false on purpose. The listener is registered during onCreate, before onStart has run, and if a detection should arrive that early it is still shown as it is today. Starting from true would be a silent loss in a case that works now. The state logging in onStateChanged needs no attention, since it raises nothing on screen. The screen is opened from the menu with a name extra, and nothing about how it is launched changes.

One thing deserves checking: the thread on which onDetected runs. Creating a toast already requires a thread with a looper, so it is probably the main thread, and then the new fields are safe alongside onStop. If the scanner library turned out to use a looper thread of its own, the call into showDetection would have to be posted to the main thread.

Tests should pin down the decisions, not the wording. A blank string raises no toast. The same text twice within the limit raises one, with or without extra whitespace at the ends. A run of sightings longer than 2000 milliseconds in total, but with small gaps, still raises one. The same text after a gap of 2000 raises a second. A different text cancels the first toast and shows its own. After onStop a detection raises nothing, and after onStart the same text is shown again.

@@ -1,6 +1,7 @@
 /*
- * Runs a text scanner screen that shows each string the scanner detects as a short toast and logs
- * its state changes, under an action bar title taken from the launching intent's "name" extra. The
+ * Runs a text scanner screen that shows each newly detected text as a short toast, leaving out
+ * blank results and text that merely stays in view. It also logs the scanner's state changes, under
+ * an action bar title taken from the launching intent's "name" extra. The
  * same screen carries two ads: an anchored adaptive banner sized to the screen width, and an
  * interstitial that is requested at startup. showInterstitial shows the interstitial when one is
  * loaded, then calls showAfterAd with the same number once the ad closes or a load fails. If no ad
@@ -9,6 +10,7 @@
 package com.cyledex.liveearth.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.FrameLayout
@@ -40,6 +42,22 @@
     //Interstitial Ad
     lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The toast of the latest detection, kept so that a newer text can take its place at once.
+     */
+    private var detectionToast: Toast? = null
+
+    /**
+     * The trimmed text seen last, and when it was last seen in elapsedRealtime milliseconds.
+     */
+    private var lastDetection: String? = null
+    private var lastDetectionAt = 0L
+
+    /**
+     * True between onStop and the next onStart, when a detection has no screen to belong to.
+     */
+    private var isScreenHidden = false
+
 
     /**
      * The steps run in a fixed order: layout, then title, then banner, then interstitial, then
@@ -77,12 +95,12 @@
         loadAd()
 
 
-        // The listener gets this activity as its first argument, and the toast inside uses the
-        // activity as its context.
+        // The listener gets this activity as its first argument, and showDetection uses the
+        // activity as the context of its toast.
         findViewById<ScannerView>(R.id.scanner).setOnDetectedListener(this, object : ScannerListener {
             override fun onDetected(detections: String) {
-                // Each detection raises its own toast with the raw detected text.
-                Toast.makeText(this@TextDetectorActivity, detections, Toast.LENGTH_SHORT).show()
+                // Not every detection is worth a toast; showDetection decides.
+                showDetection(detections)
             }
 
             override fun onStateChanged(state: String, status: Int) {
@@ -305,6 +323,46 @@
         }
     }
 
+    /**
+     * Shows the detected text without its surrounding whitespace. Blank results, text that is still
+     * in view since its last toast, and anything that arrives while the screen is hidden are
+     * skipped.
+     */
+    private fun showDetection(detections: String) {
+        val text = detections.trim()
+        if (isScreenHidden || text.isEmpty()) {
+            return
+        }
+
+        // The gap counts from the last sighting, so text held in view is shown only once.
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = text == lastDetection && now - lastDetectionAt < SAME_TEXT_GAP_MS
+        lastDetection = text
+        lastDetectionAt = now
+        if (stillInView) {
+            return
+        }
+
+        // Toasts queue up, so the old one is cancelled to let the new text appear right away.
+        detectionToast?.cancel()
+        detectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        detectionToast?.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+        // The last text is forgotten too, so it is shown again when the user comes back to it.
+        detectionToast?.cancel()
+        detectionToast = null
+        lastDetection = null
+    }
+
     fun showAfterAd(num: Int) {
 
     }
@@ -350,4 +408,12 @@
         }
 
 
+    companion object {
+        /**
+         * How long a text must go unseen, in milliseconds, before it counts as new again.
+         */
+        private const val SAME_TEXT_GAP_MS = 2000L
+    }
+
+
 }
